An open screen is reported as ready whenever any preloaded ad is held, even when that ad should no longer be shown. A late answer to an earlier preload can stand in for the ad of the newest one, an ad stays ready however long ago it arrived, and an ad the SDK has reported an error for still counts. Readiness should be true only for an ad from the latest preload that is under thirty minutes old and has not failed. Error callbacks must keep arriving as they do now, and an ad found ready must still be showable straight afterwards.

The state behind an open screen today is a single field, loadedItem. preloadOpenScreen sets it to null, the SDK listener fills it with the first ad of the list, isOpenScreenReady answers loadedItem != null, and showOpenScreen moves it to openScreenItem. That null check is the whole definition of ready, and it says only that some ad is there. It does not say which request the ad answers, when it came or whether it still works.

The first gap is overlapping requests. The comment above the clearing line says an ad from an earlier preload is not shown again, but clearing the field only covers an ad that has already arrived. An earlier request that is still in flight has a listener that writes to the same loadedItem, and nothing in onADLoaded checks whether a newer preload has started since. Two calls can carry different configs, so the ad that ends up ready may belong to an ad unit the caller has moved on from.

Take preload A, then preload B, then A's answer with a list holding one ad, a. Today loadedItem becomes a, isOpenScreenReady returns true, and a is shown as if B had delivered it. If B then comes back with an empty list, its callback receives "NoAd" while readiness stays true because of a. With the new lines a goes into A's own object, the plugin looks only at B's object, and readiness is false both before and after B's empty answer.

The second gap is age. An ad that arrives and is not shown stays in loadedItem until the next preload or the next show. An app process can sit in the background for hours, and an ad that old is probably no longer worth much to the network that served it, and may no longer be valid at all. The class has no idea of arrival time, so isOpenScreenReady cannot take it into account.

The third gap is in onADError. The SDK passes the ad the error concerns, and the present code ignores that argument and only forwards the message to onError. If the ad is still waiting to be shown, the caller is told about a failure and in the same moment isOpenScreenReady goes on answering true for the ad that failed.

All three come from one cause: the state belongs to the plugin when it should belong to the request. So I give each preload its own small object, OpenScreenPreload, which holds the ad and its arrival time, and the plugin keeps a reference to the latest one. The listener captures the object of its own request as a final local. A late answer then lands in an object the plugin no longer reads, and it is harmless without any special handling.

The alternative closest to the present code is to keep loadedItem and add a request counter that the listener compares before it writes. That works for the overlap, but it leaves a counter, a timestamp and an ad as three loose fields that have to be reset together in preloadOpenScreen and again in showOpenScreen. With one object per request the reset is simply a new object, and the rules for readiness sit in one place.

I also consider letting an older ad stand in when the newest request fails. It might fill a few more screens, but the comment in preloadOpenScreen states the opposite intent, that nothing from an earlier preload is shown once a new one starts. I keep that intent and make it hold for answers that arrive late as well.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when ads grow old unnoticed, and it does not jump when the user or the network changes the time. The limit is thirty minutes. That figure is my judgement and should be checked against what the ad network recommends; it is one named constant, so adjusting it is easy.

The comparison is strict. An ad that arrives when elapsedRealtime is 600000 is ready at 2399999, because its age is 1799999 milliseconds, and no longer ready at 2400000, where the age is exactly 1800000. Under the present lines both moments answer true, and so does any later one until the ad is shown or another preload clears it.

showOpenScreen needs care, because OpenScreenView reads openScreenItem directly, for instance calling getTitle on it, so handing it null is dangerous. If showing checked the age again, an ad could pass isOpenScreenReady and expire a moment later, and the view would get null. So take returns whatever is held, whatever its age, and only isOpenScreenReady applies the limit. A caller that asks first gets the ad it was promised. When nothing is held, openScreenItem becomes null exactly as it does now, and each ad is still handed out at most once.

For errors I compare the failed ad with the held one by identity and drop it only on a match. If the SDK reports an error with no ad, or for the ad already on screen, the waiting one stays. This relies on the SDK passing back the same reference it delivered, which is probable but worth confirming on a device. The drop happens before onError is called, so a callback that asks for readiness from inside onError already gets false. Error messages still go to the callback of the request they belong to, including a request that has been replaced, since that callback has also had its onRequest.

Before the first preload there has to be something to ask, so the field starts with an empty OpenScreenPreload. That gives false for readiness and null from take without a null check in either method. The comments that mention loadedItem, at the top of the source and in showOpenScreen, have to describe the new arrangement. One visible effect is that a caller that preloads once and waits longer than the limit now gets false and has to preload again; whether the start-up flow does so still has to be checked.

Tests should pin down the order of events more than anything else. Two preloads with the first one answering last must leave the second one's ad in place, and with only the first one answering must leave readiness false. An empty list for the second must send "NoAd" and leave readiness false. An error for the held ad must clear readiness before onError runs, while an error for another ad must not. With a controllable clock, the two moments on either side of the thirty-minute limit should give true and false, and showing just after the limit must still hand over the ad.

@@ -1,7 +1,9 @@
 /*
  * Serves GDT native ads of format "5" as banners and as open screens. Open screens follow an
- * order: preloadOpenScreen loads one ad into loadedItem, and isOpenScreenReady reports whether it
- * has arrived. showOpenScreen then moves that ad to the static openScreenItem, which
+ * order: preloadOpenScreen starts an OpenScreenPreload that receives one ad, and
+ * isOpenScreenReady reports whether that ad can be shown: it has arrived, it is younger than
+ * OPEN_SCREEN_LIFETIME_MS and the SDK has reported no error for it. A late answer to an older
+ * preload never counts. showOpenScreen then moves the ad to the static openScreenItem, which
  * OpenScreenView reads, and adds the view to the container. onResume and onPause reach the view
  * only after it has been shown, and showConfirm asks the user before a download ad is clicked
  * through.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,11 +40,16 @@
 
     private static final String OPEN_SCREEN_NAME = "GDT_Splash_Native";
 
+    /**
+     * 预加载的开屏广告的有效时长（毫秒）：到时还没展示就不再算准备好，需要重新预加载
+     */
+    private static final long OPEN_SCREEN_LIFETIME_MS = 30 * 60 * 1000L;
+
     /** 正在展示的开屏广告（OpenScreenView 从这里取） */
     public static NativeADDataRef openScreenItem;
 
-    /** 预加载好、还没展示的开屏广告 */
-    private NativeADDataRef loadedItem;
+    /** 最近一次开屏预加载；还没请求过时是一个空的 */
+    private OpenScreenPreload openScreenPreload = new OpenScreenPreload();
     private OpenScreenView openScreenView;
 
     @Override
@@ -63,9 +71,11 @@
 
     @Override
     public void preloadOpenScreen(AdConfigItemBean config, final IPreloadOpenScreenCallback callback) {
-        // Clearing first makes isOpenScreenReady false until this request succeeds, so an ad from
-        // an earlier preload is not shown again.
-        loadedItem = null;
+        // Starting with an empty preload makes isOpenScreenReady false until this request
+        // succeeds. The listener below writes only to its own preload, so an ad from an earlier
+        // request is not shown again, even if its answer arrives after this call.
+        final OpenScreenPreload preload = new OpenScreenPreload();
+        openScreenPreload = preload;
         callback.onRequest(OPEN_SCREEN_NAME);
         new NativeAD(App.get(), config.getAdAppId(), config.getAdUnitId(), new NativeAD.NativeAdListener() {
             @Override
@@ -73,7 +83,9 @@
                 // Only the first ad is kept, and a null or empty list counts as no ad. Success
                 // sends no callback, so callers poll isOpenScreenReady.
                 if (list != null && !list.isEmpty()) {
-                    loadedItem = list.get(0);
+                    // If a newer preload has started meanwhile, the plugin no longer reads this
+                    // one and the ad is dropped with it.
+                    preload.deliver(list.get(0));
                 } else {
                     callback.onError(OPEN_SCREEN_NAME, "NoAd");
                 }
@@ -87,6 +99,9 @@
 
             @Override
             public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
+                // Discarding comes first, so isOpenScreenReady is already false for a failed ad
+                // when the callback runs.
+                preload.discard(nativeADDataRef);
                 callback.onError(OPEN_SCREEN_NAME, adError.getErrorMsg());
             }
 
@@ -98,16 +113,18 @@
 
     @Override
     public boolean isOpenScreenReady() {
-        return loadedItem != null;
+        // False again once the ad has outlived OPEN_SCREEN_LIFETIME_MS; callers then need a new
+        // preload.
+        return openScreenPreload.isReady();
     }
 
     @Override
     public void showOpenScreen(ViewGroup container, IShowOpenScreenCallback callback) {
         // openScreenItem is set before the view is built, so the ad is in place when
-        // OpenScreenView looks it up. Clearing loadedItem means each preloaded ad is shown at most
-        // once; if nothing was ready, openScreenItem becomes null.
-        openScreenItem = loadedItem;
-        loadedItem = null;
+        // OpenScreenView looks it up. Taking the ad out of the preload means each one is shown at
+        // most once; if no ad was held, openScreenItem becomes null. The age is not checked here,
+        // so an ad that expires just after isOpenScreenReady returned true is still shown.
+        openScreenItem = openScreenPreload.take();
         openScreenView = new OpenScreenView(container.getContext(), callback);
         container.addView(openScreenView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -152,4 +169,47 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * 一次开屏预加载请求和它拿到的广告
+     *
+     * 每次 preloadOpenScreen 都新建一个，插件只看最近的那个
+     */
+    private static class OpenScreenPreload {
+
+        /** 已到达、还没展示的广告，没有则为 null */
+        private NativeADDataRef item;
+        /** 广告到达的时间，只在 item 不为 null 时有意义 */
+        private long loadedAt;
+
+        void deliver(NativeADDataRef loaded) {
+            item = loaded;
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+            // wall clock, so the difference is the real age of the ad.
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 广告出错时丢弃它；出错的不是手上这条则不受影响
+         */
+        void discard(NativeADDataRef failed) {
+            if (item == failed) {
+                item = null;
+            }
+        }
+
+        boolean isReady() {
+            return item != null
+                    && SystemClock.elapsedRealtime() - loadedAt < OPEN_SCREEN_LIFETIME_MS;
+        }
+
+        /**
+         * 取走广告（不管是否过期），之后这里就空了
+         */
+        NativeADDataRef take() {
+            NativeADDataRef taken = item;
+            item = null;
+            return taken;
+        }
+    }
 }
